The Bluetooth music card shows only the full track length beside the elapsed time, so a listener has to work out how much is left. Let the user tap that length to switch to the time left and back, at once even while paused. Full length stays the default.

The playTime observer fills two labels. media_play_time gets the elapsed time, and media_play_remine gets totalSec, which is computed only from totalTime. The time left is therefore never shown, although the observer already holds both values it needs. With a total of 185000 and a play time of 65000, the labels read "01:05" and "03:05", and the listener has to do the subtraction.

I want a tap on the second label to flip a showRemaining flag on the fragment, which starts as false so that the card opens as it does today. The text has to change at the tap itself, because a paused track may deliver no new playTime. Both the observer and the click listener therefore need the same text, and I put it in one small function, endTimeText. The listener reads the latest values from bluetoothModel. Replacing the total outright would be simpler, but it would take the full length away from people who rely on it.

In the example above, a tap turns "03:05" into "-02:00", and a second tap brings "03:05" back. The minus sign tells the two modes apart. I subtract whole seconds rather than milliseconds, so that elapsed and remaining always add up to the displayed length: a play time of 65900 still gives "01:05" and "-02:00", whereas subtracting first would give 119 seconds. If the total is under one second or missing, the label stays at "00:00" without a sign. The observer skips a play time beyond the total, but a tap can still meet one, so the remainder is clamped at zero.

The flag belongs to the fragment instance, and NegativeScreen creates its own NegativeBtMusic, so the choice lasts as long as that instance and is not stored. The comment saying that the label never shows the time left has to change as well. A test should pin down the default text, both directions of the tap without a new playTime, and a tap with no total. It still has to be checked that no parent view relies on touches on this label, since it now becomes clickable.

@@ -35,6 +35,9 @@
 
     var playView: ImageView? = null
     private var expand: ImageView? = null
+
+    // Whether the second time label shows the time left instead of the full length.
+    private var showRemaining = false
 
 
     /**
@@ -115,18 +118,32 @@
             if (totalTime >= it) {
                 mSeekBar?.progress = it
                 // Times are in milliseconds. Example: total 185000 and play 65000 give progress
-                // 65000, elapsed "01:05", and "03:05" in the second label, which shows the full
-                // length, not the time left.
-                var totalSec = totalTime / 1000
+                // 65000 and elapsed "01:05". The second label shows the full length, "03:05", or
+                // the time left, "-02:00", while showRemaining is set.
                 val time = it / 1000
                 (requireView().findViewById<View>(R.id.media_play_time) as? TextView)?.apply {
                     text = String.format("%02d:%02d", time / 60, time % 60)
                 }
                 val textView = requireView().findViewById<View>(R.id.media_play_remine) as? TextView
                 textView?.visibility = View.VISIBLE
-                textView?.text = String.format("%02d:%02d", totalSec / 60, totalSec % 60)
+                textView?.text = endTimeText(it, totalTime)
             }
         }
+        // Updates the label right away, since a paused track may send no new playTime.
+        view.findViewById<View?>(R.id.media_play_remine)?.setOnClickListener { label ->
+            showRemaining = !showRemaining
+            val totalTime = (bluetoothModel.totalTime.value ?: 0).coerceAtLeast(0)
+            (label as? TextView)?.text = endTimeText(bluetoothModel.playTime.value ?: 0, totalTime)
+        }
+    }
+
+    private fun endTimeText(playTime: Int, totalTime: Int): String {
+        val totalSec = totalTime / 1000
+        if (!showRemaining || totalSec <= 0) {
+            return String.format("%02d:%02d", totalSec / 60, totalSec % 60)
+        }
+        val left = (totalSec - playTime / 1000).coerceAtLeast(0)
+        return String.format("-%02d:%02d", left / 60, left % 60)
     }
 
 
